Tapping a tab always makes the attached pager jump straight to its page, and a screen has no way to ask for a sliding transition. Screens should be able to opt in to an animated page change for tabs that lie close together, while distant tabs still jump so the pager does not sweep across many pages. Screens that ask for nothing must keep the immediate jump.

When a tab is selected, the bridge listener's onSelected moves whichever pager is attached, and both the ViewPager and the ViewPager2 branch call setCurrentItem with a literal false. That makes the jump a fixed policy of the view. A host that wants neighbouring tabs to slide can't get it by adding its own tab listener either, because that listener is called only after the pagers have been moved.

A plain on/off switch would be the smallest answer, but it treats a move from tab 0 to tab 1 the same as one from tab 0 to tab 4. The second would slide over pages the user did not ask for. onSelected already receives both index and old, so the distance between them is available without tracking anything new. I therefore let the host give the largest distance that should animate, with 0 as the default. I also prefer a setter on the view to an option on the builder: the value is read when a selection happens, so it can be set or changed at any time, just as the tab listener can. An XML attribute would need a resource declaration outside this class, and the need does not justify that.

With the present lines, index 1 and old 0 give setCurrentItem(1, false), and index 4 and old 0 give setCurrentItem(4, false). With a range of 1, the first becomes setCurrentItem(1, true), since the distance of 1 is within the range, and the second stays setCurrentItem(4, false). With the range left at 0, both calls still pass false. The decision is made once per selection and passed to both pager branches, so they cannot disagree.

The boundaries need some care. A distance of 0 compared with a range of 0 would count as within range, so the check first requires a positive range; this also makes negative values behave as the plain jump. If old is ever negative, there is no real starting tab to measure from, so that case jumps too. The check cannot tell a tap from another route into onSelected, so a programmatic selection within range will animate as well. A selection that follows a swipe probably comes through here too, but then the pager should already be on that page, and asking for it again should do nothing visible; that still has to be checked on both pager types.

A test should pin down the flag passed to each pager: false for every move by default, true for a move exactly at the range, false for one step beyond it, and the same answers when moving backwards, for example from 3 to 2. It should also confirm that the outside listener still receives the same index and old, and that an animated move reports only the target page as selected. Existing callers, such as the Kotlin buildTab extension that returns a NavigationController, need no change.

@@ -40,18 +40,23 @@
     private ViewPager mViewPager;
     private NavigationController mNavigationController;
     /**
+     * Largest distance between two tabs for which the pager scrolls smoothly; 0 always jumps.
+     */
+    private int mSmoothScrollRange = 0;
+    /**
      * Bridge listener installed on every controller built here; it reads mTabItemSelectedListener
      * at call time, so setTabSelectedListener works before or after build().
      */
     private final OnTabItemSelectedListener mTabItemListener = new OnTabItemSelectedListener() {
         @Override
         public void onSelected(int index, int old) {
+            // False jumps straight to the page without a smooth scroll.
+            boolean smoothScroll = isInSmoothScrollRange(index, old);
             if (mViewPager != null) {
-                // Passing false jumps straight to the page without a smooth scroll.
-                mViewPager.setCurrentItem(index, false);
+                mViewPager.setCurrentItem(index, smoothScroll);
             }
             if (mViewPager2 != null) {
-                mViewPager2.setCurrentItem(index, false);
+                mViewPager2.setCurrentItem(index, smoothScroll);
             }
             if (mTabItemSelectedListener != null) {
                 mTabItemSelectedListener.onSelected(index, old);
@@ -114,6 +119,25 @@
 
     public void setTabSelectedListener(OnTabItemSelectedListener listener) {
         mTabItemSelectedListener = listener;
+    }
+
+    /**
+     * Sets how far apart two tabs may be for the attached pager to scroll smoothly between them.
+     * With 1 only neighbouring tabs are animated and farther ones jump. The default of 0, like any
+     * negative value, makes every change jump. May be called before or after build().
+     *
+     * @param range largest distance, in tabs, that is animated
+     */
+    public void setSmoothScrollRange(int range) {
+        mSmoothScrollRange = range;
+    }
+
+    private boolean isInSmoothScrollRange(int index, int old) {
+        // A negative old index is no real tab, so there is no distance to measure.
+        if (mSmoothScrollRange <= 0 || old < 0) {
+            return false;
+        }
+        return Math.abs(index - old) <= mSmoothScrollRange;
     }
 
     public void setOnDisableAtPositionClickListener(View.OnClickListener listener) {
